The backup restore after a restart can leave the four trip lists with different lengths: a line with too few tab-separated columns has already added its first three columns before the restore fails. Rows should be added to all four lists or to none.

The four trip lists are parallel, so row i of list1 belongs to row i of list2, list3 and list4. Two places append such a row by hand. _trennlinie makes four separate Add calls. The restore branch of _export also makes four separate Add calls, one per element of the split backup line. In the restore, each Add runs before the next array element is read. A line with only two tabs splits into three parts. list1, list2 and list3 then receive their entries, and only the read of _teile[3] throws. The existing comment already says such a line ends in the catch. What it does not say is that the lists are uneven by then.

Suppose a backup has ten good lines followed by "a\tb\tc". Today the restore leaves the sizes at 11/11/11/10. _datenbankok would later report that as "Listen ungleich lang 11/11/11/10". After the change, all four arguments are evaluated before any list is touched. The short line then throws before anything is appended, the sizes stay 10/10/10/10, and the same catch logs the export error. _filewritelisten is skipped in both cases, as it is today.

I want one small private helper that takes the four column values and appends them to list1 through list4. Both places then call it. This removes the duplicated four-line pattern. It also means the evaluate-then-append order is a property of the helper rather than something each caller must get right. I place it directly after _trennlinie, which becomes a single call with the same spacer text, "──" twice and category "99". Its comment about the four lists growing together still holds. I considered a loop over an array of the four lists, but the values differ per column, so a four-argument append reads more plainly. The helper is private, so no outside name changes.

Well-formed backups restore exactly as before, and separator rows look exactly as before. A test should restore a backup whose last line has only three columns. It should assert that all four lists end with equal sizes and that the error is logged. It should also check that _trennlinie still appends one row of each value.

@@ -514,10 +514,7 @@
 						// parts with "" last; a line with fewer than three tabs throws and ends in
 						// the catch below.
 						String[] _teile = BA.ObjectToString(_zeilen.Get(_i)).split("\t", -1);
-						mostCurrent._service1._list1.Add(_teile[0]);
-						mostCurrent._service1._list2.Add(_teile[1]);
-						mostCurrent._service1._list3.Add(_teile[2]);
-						mostCurrent._service1._list4.Add(_teile[3]);
+						_zeileanhaengen(_teile[0], _teile[1], _teile[2], _teile[3]);
 					}
 					// Persists the restored lists so the next start loads them from List1.txt.
 					_filewritelisten(_ba);
@@ -620,11 +617,19 @@
 	public static String _trennlinie(BA _ba) throws Exception {
 		// All four lists grow together so they stay parallel; category "99" makes
 		// _katekorieaendern and _notiztrennpruefen skip the row.
-		mostCurrent._service1._list1.Add("                ");
-		mostCurrent._service1._list2.Add("\u2500\u2500");
-		mostCurrent._service1._list3.Add("\u2500\u2500");
-		mostCurrent._service1._list4.Add("99");
-		return "";
+		_zeileanhaengen("                ", "\u2500\u2500", "\u2500\u2500", "99");
+		return "";
+	}
+
+	/**
+	 * Appends one row to the four parallel trip lists. The values are complete before the first
+	 * list is touched, so a caller that fails while building them leaves all four lists unchanged.
+	 */
+	private static void _zeileanhaengen(String _text, String _spalte2, String _spalte3, String _kat) {
+		mostCurrent._service1._list1.Add(_text);
+		mostCurrent._service1._list2.Add(_spalte2);
+		mostCurrent._service1._list3.Add(_spalte3);
+		mostCurrent._service1._list4.Add(_kat);
 	}
 
 	/**
